ChannelResultAdapter repeats itself. The same casts of target and extra to a latch, a binary reply and a method call handler are spelled out again in error, notImplemented and success, and the two constructors each assign all three fields by hand, in different orders. This makes it hard to see what each kind really does, and easy to get one copy wrong. Please simplify the class so that each of these facts is stated once. Both ways of constructing it, the public properties and the outcome for every kind must stay exactly as they are.

This class serves three unrelated callers through one kind number and two untyped slots, target and extra. Because the slots are Any?, every branch that uses them must first say what they hold. Today the cast of target to CountDownLatch stands in all three callbacks, and so does the cast of extra to BinaryMessenger.BinaryReply. The longest expression, which casts target to MethodChannel.IncomingMethodCallHandler and walks through channel to codec, appears in both error and success. What differs between the callbacks is small, and it is buried under those repeated casts.

The constructors have the same trouble in another form. The three-argument one copies its parameters into fields one at a time. The two-argument one sets kind to 0, then extra, then target, so the rule that the latch goes into target and the result holder into extra has to be pieced together from separate assignments. Nothing links the second constructor to the first, so any further field would need to be set in both.

I want to state each typed reading of a slot once, as a private property with a getter: latch, binaryReply and codec. The callbacks then read as what they do: count the latch down, or reply with an envelope. For the constructors, the three-argument form becomes the primary one with val parameters, and the two-argument form delegates to it with 0, latch and resultRef. That puts the slot assignment into a single call.

The properties must be getters and not stored values. A stored codec would run its cast during construction, and for a kind 0 instance target is a latch, so construction itself would fail. With getters a cast runs only when a branch asks for it, as it does now. Evaluation order also holds: in the binary branch extra is cast first, then target, then the envelope is encoded, then reply is called. A helper taking a finished envelope would encode before casting extra, which is a needless difference, so I prefer the plain properties.

A bolder route would be a separate class per kind, which would remove the number and the casts altogether. I decide against it because other code depends on this shape: the task runner builds a ChannelResultAdapter from a result reference and a latch and also casts a target back to this type, while the callback dispatcher casts to it and calls success. Splitting the type would spread a tidy-up over several files. I also give no property to casts that occur only once, such as the RestorationChannel one, since there is nothing to share.

Take an adapter built from an empty resultRef and a latch with count 1, and call success("ok"). Under the present lines kind is 0, the reference's element becomes "ok" and the latch drops to 0. Under the new lines the delegation gives kind 0, target the latch and extra the reference, so the element is again "ok" and the count again 0. Now take kind 2 with a handler in target and a reply in extra, and call error("E1", "failed", null). Both versions pass those three values to encodeErrorEnvelope on the handler's codec and send the returned envelope once. Calling notImplemented on the same adapter still replies with null.

For callers, the parameter names, their order and the types of both constructors stay the same, and kind, target and extra remain public read-only properties. The new properties are private, so nothing is added to the outside surface. A wrongly filled slot still fails at the moment a callback uses it, not earlier. The restoration branch keeps its behaviour, including the error log and the fact that success stores extra and ignores result.

Tests should pin the slot layout of the two-argument constructor, because swapping two untyped arguments in the delegation would still compile. Beyond that, I would check that all three callbacks release the latch for kind 0, that only success fills the reference, and that the binary kind replies exactly once per outcome. Constructing a kind 0 adapter without any exception also guards the choice of getters.

@@ -12,25 +12,24 @@
  * 0 stores the result and releases a latch, 1 handles the reply to restoration data sent to the
  * framework, any other value encodes the reply for a binary reply.
  */
-class ChannelResultAdapter : MethodChannel.Result {
-    val kind: Int
-    val target: Any?
-    val extra: Any?
+class ChannelResultAdapter(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+) : MethodChannel.Result {
+    /** Kind 0: the latch the waiter blocks on. */
+    private val latch get() = target as CountDownLatch
 
-    constructor(kind: Int, target: Any?, extra: Any?) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-    }
+    /** Binary reply kind: where the encoded envelope is sent. */
+    private val binaryReply get() = extra as BinaryMessenger.BinaryReply
+
+    /** Binary reply kind: codec of the channel the handler belongs to. */
+    private val codec get() = (target as MethodChannel.IncomingMethodCallHandler).channel.codec
 
     /**
      * Kind 0 waiter: every outcome counts the latch down, so a waiter never blocks on error.
      */
-    constructor(resultRef: Ref.ObjectRef<Any?>, latch: CountDownLatch) {
-        kind = 0
-        extra = resultRef
-        target = latch
-    }
+    constructor(resultRef: Ref.ObjectRef<Any?>, latch: CountDownLatch) : this(0, latch, resultRef)
 
     private fun noOp() {}
 
@@ -41,22 +40,20 @@
     ) {
         when (kind) {
             // On error the latch is released with resultRef left unset.
-            0 -> (target as CountDownLatch).countDown()
+            0 -> latch.countDown()
             1 -> Log.e(
                 "RestorationChannel",
                 "Error " + errorCode + " while sending restoration data to framework: " + errorMessage,
             )
-            else -> (extra as BinaryMessenger.BinaryReply).reply(
-                (target as MethodChannel.IncomingMethodCallHandler).channel.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails),
-            )
+            else -> binaryReply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails))
         }
     }
 
     override fun notImplemented() {
         when (kind) {
-            0 -> (target as CountDownLatch).countDown()
+            0 -> latch.countDown()
             1 -> {}
-            else -> (extra as BinaryMessenger.BinaryReply).reply(null)
+            else -> binaryReply.reply(null)
         }
     }
 
@@ -64,11 +61,11 @@
         when (kind) {
             0 -> {
                 (extra as Ref.ObjectRef<Any?>).element = result
-                (target as CountDownLatch).countDown()
+                latch.countDown()
             }
             // Kind 1 stores extra into target.restorationData and ignores result.
             1 -> (target as RestorationChannel).restorationData = extra as ByteArray?
-            else -> (extra as BinaryMessenger.BinaryReply).reply((target as MethodChannel.IncomingMethodCallHandler).channel.codec.encodeSuccessEnvelope(result))
+            else -> binaryReply.reply(codec.encodeSuccessEnvelope(result))
         }
     }
 }
